The reminder card for prescription reminder-link messages can show the wrong reminder. Message views are recycled, and when a message's content is empty, cannot be mapped, or is a reminder-link type other than V1, the card keeps the title, subtitle, rows and icon from an earlier bind, and may still be visible. Text that is not valid JSON is not just logged either: the parse error escapes from the view update. Any message the card cannot render should show no card at all, never another message's reminder, and should never break the bind.

The provider fills a recycled holder in two stages. onSetViewHolder inflates the card and stores its widgets. onUpdateView then reads the message body and, if all goes well, calls parsePrescribeRemindLink. That method sets the title, subtitle and icon, rebuilds the key/value rows, and switches mContentView to VISIBLE. Only the success path touches the widgets. The comments admit this: an empty or unparseable body leaves the widgets with whatever an earlier bind put in them, and a non-V1 reminder-link type leaves the card untouched.

In a list adapter that is a real bug, not just a cosmetic one. The holder that renders a broken message is probably the same object that earlier rendered a good reminder for another message. The only writes to mContentView's visibility in these lines are the VISIBLE in the success path. So nothing hides the card again, and the user sees the old message's medication rows under the new message's bubble. A reminder card for prescriptions showing another reminder's content is exactly what it must not do.

There is a second failure on the same path. The comment says an unparseable body is only logged, but JSONObject.parseObject is called without any handling. For text that is not valid JSON, or JSON that cannot become an object, fastjson throws a JSONException. That exception leaves onUpdateView entirely, so the null check on body is only reached when the parser returns null rather than failing. The promise in the comment does not hold for malformed input.

The fix I want is one reset routine that every non-rendering path calls. It hides mContentView, clears the title and subtitle, removes all rows from remind_content, and drops the icon drawable. There are four such paths. Empty content is one. A body that is null, or that fails to parse, is another. A message that is not isRemindLinkTypeV1 is the third. The fourth is when parseObjectWithoutException returns null inside parsePrescribeRemindLink. The reset casts to ViewHolder exactly as the parse path does. That cast holds for the same reason: onCreateViewHolder always returns this class's ViewHolder, and the right-side subclass inherits it.

I considered another approach: clear everything at the top of onUpdateView on every bind, then let the success path fill it in. It is attractive but wasteful. Every good bind would hide and then re-show the content view, and remove rows that the success path removes again anyway. It also splits the knowledge of a "blank card" across two places. Calling the reset only where rendering gives up keeps the success path as it is, and makes each failure branch state its outcome explicitly.

I also thought about only emptying the texts and leaving the bubble visible. An empty chat_bubble_bg with side margins and no content looks like a glitch. Hiding the whole content view matches how the success path already treats visibility as part of rendering. For the texts I pass null to setText, which TextView treats as empty. For the icon I clear the drawable instead of loading the fallback drawable, because the view is hidden anyway.

For the parse error I wrap the parseObject call, catch fastjson's JSONException, log it, and leave body as null. The existing null branch then handles it: it logs and now also resets the card. This needs an import of com.alibaba.fastjson.JSONException, from the same library the file already uses for JSONObject. I deliberately catch only that exception type, not RuntimeException in general, so unrelated programming errors still surface.

The comments need to follow the code. The comment above the empty-content check currently says the widgets keep earlier content; it becomes a statement that every non-rendering path clears and hides the card. The non-V1 comment changes from "leaves the card untouched" to an empty, hidden card. The comment in parsePrescribeRemindLink says the early-return paths never switch the content view on. That stays true, but it should now say those paths actively hide it. The ViewHolder doc should mention that the reset method reads the widgets too.

Some behaviour stays as it is. The success path is not touched apart from its comment: titles, rows, icon and the setmForbidForward call behave exactly as now. setmForbidForward is still only called on success. That is fine, since it writes to the message being bound, not to anything carried over from a recycled holder. The right-side provider overrides onUpdateView and calls super first, so it gets the reset for free. The adapter registration in BaseChatActivity needs nothing new.

Two examples. Suppose a holder first binds a V1 message whose body has the title "服药提醒" and two rows in remind_info_array, and then binds a message with empty content. Today the second bind logs "the content of message is empty!" and shows the old title and both rows. With the reset, it logs the same line, the title and subtitle are empty, remind_content has zero children, and mContentView is GONE. Now suppose a body of "{abc". Today parseObject throws a JSONException out of onUpdateView. With the change, it logs a parse line and then "RemindLink data is null: ", and the card is hidden.

There are a few edge cases. A non-V1 reminder-link message that follows a V1 one on the same holder now ends up hidden instead of showing the V1 content. A body that parses but does not map onto PrescribeRemindLinkInfo goes through the null-remindInfo branch and is hidden too. A good message after any of these calls the success path, which sets VISIBLE again and rebuilds the rows from scratch. Recovery therefore needs no extra step.

A test should bind one holder in sequence and check its state after each bind. First a valid V1 body: the card is visible and has the expected row count. Then an empty body, a malformed body, a non-V1 message, and a body that cannot be mapped. After each of those, mContentView should be GONE, the title and subtitle empty, and remind_content should have no children. Finally a valid body again, which should make the card visible with the fresh rows. The test should also check that a malformed body no longer throws from onUpdateView.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seldavio.utils.ImageUtils;
 import com.seldavio.utils.JSonUtils;
@@ -53,22 +54,44 @@
     protected void onUpdateView(CommonViewHolder abstractHolder, XMessage m) {
         //获取文本内容
         String contentStr = m.getContent();
-        // An empty or unparseable body is only logged and nothing in the card is rewritten, so the
-        // widgets keep whatever an earlier bind put in them.
+        // An empty or unparseable body is logged and the card is cleared and hidden, so a recycled
+        // holder never keeps the texts, rows or icon that an earlier bind put in it.
         if (StringUtil.isEmpty(contentStr)) {
             Logger.d(TAG, "the content of message is empty!");
+            clearRemindCard(abstractHolder);
         } else {
-            JSONObject body = JSONObject.parseObject(contentStr);
+            JSONObject body = null;
+            try {
+                body = JSONObject.parseObject(contentStr);
+            } catch (JSONException e) {
+                Logger.d(TAG, "RemindLink data can not be parsed: " + contentStr);
+            }
             if (null == body) {
                 Logger.d(TAG, "RemindLink data is null: ");
+                clearRemindCard(abstractHolder);
             } else {
                 // Only the V1 reminder-link layout is rendered; a message of any other
-                // reminder-link type leaves the card untouched.
+                // reminder-link type gets an empty, hidden card.
                 if (m.isRemindLinkTypeV1()) {
                     parsePrescribeRemindLink(abstractHolder, m, body);
+                } else {
+                    clearRemindCard(abstractHolder);
                 }
             }
         }
+    }
+
+    /**
+     * Empties the reminder card and hides the content view, for every message that cannot be
+     * rendered, so nothing from an earlier bind of the same holder stays on screen.
+     */
+    private void clearRemindCard(CommonViewHolder abstractHolder) {
+        abstractHolder.mContentView.setVisibility(View.GONE);
+        ViewHolder holder = (ViewHolder) abstractHolder;
+        holder.remind_title.setText(null);
+        holder.remind_subtitle.setText(null);
+        holder.remind_content.removeAllViews();
+        holder.remind_icon.setImageDrawable(null);
     }
 
     private  void parsePrescribeRemindLink(CommonViewHolder abstractHolder, XMessage m, JSONObject body){
@@ -77,10 +100,11 @@
         PrescribeRemindLinkInfo remindInfo = JSonUtils.parseObjectWithoutException(body.toJSONString(), PrescribeRemindLinkInfo.class);
         if (null == remindInfo) {
             Logger.d(TAG, "remindInfo is null, result = " + body );
+            clearRemindCard(abstractHolder);
         } else {
 
-            // The content view is made visible only after a successful parse, so the early-return
-            // paths never switch it on.
+            // The content view is made visible only after a successful parse; every other path
+            // clears the card and hides it.
             abstractHolder.mContentView.setVisibility(View.VISIBLE);
             //用于外部转发判断
             m.setmForbidForward(remindInfo.isForbid_forward());
@@ -150,7 +174,8 @@
     }
 
     /**
-     * The widget fields are filled in onSetViewHolder and read in parsePrescribeRemindLink.
+     * The widget fields are filled in onSetViewHolder and read in parsePrescribeRemindLink and
+     * clearRemindCard.
      */
     protected static class ViewHolder extends CommonViewProvider.CommonViewHolder {
         //提醒卡片用控件
